A cost line's kind is currently stated twice: by a boolean argument and by which of the two constructors is called. Nothing ties the two together, so a line with empty labour prices can be marked as a non-brand line, or a fully priced one as a brand line, without any complaint. Creating a line should name its kind once, so that the brand marker always follows from that choice. Existing construction calls must keep compiling and giving the same values, but should be flagged as outdated so that new code does not copy them.

A cost line comes in two kinds. A brand line has only the brand prices; any other line also has labour prices and a price. Today the shape of the constructor expresses that difference, and the `isBrand` argument expresses it again. The comment on the field openly admits that nothing checks whether the two agree. That is the classic flag-argument problem: the reader meets a bare `true` or `false` in second position and has to know which overload it belongs with.

The seven-argument constructor shows the gap best. It fills three slots with empty strings, which only makes sense for a brand line, yet it forwards whatever `isBrand` it receives. Take `new CostsBean("7", false, "Pipe", "m", "3", "10", "30")`. It compiles, hands `false` to the longer constructor, and passes "" for both labour prices and for the price. The result claims to be an ordinary line while carrying none of an ordinary line's labour figures. The reverse slip, `true` with the ten-argument form, goes through just as quietly.

I want the kind to be chosen by name, so I give the class two static factories, `brandLine` and `labourLine`, neither of which takes the flag. With the same values, `brandLine("7", "Pipe", "m", "3", "10", "30")` passes `true` together with the three empty strings. `labourLine("8", "Pipe", "m", "3", "5", "15", "10%", "6", "18")` passes `false` and hands all five price values on in the order given. In both cases the marker follows from the method name, and a caller has nothing left to mismatch.

The obvious alternative is to have the constructors reject or correct a mismatched flag. I decide against it because it would change what existing calls do: an exception or a silently altered marker where a value came through before. A builder would name every argument, but it would also let someone set labour prices on a brand line, so it would need its own checks to settle the very point at issue. Two subclasses would be heavier still for plain values that differ only in which prices they have.

The constructors have to stay. The change negotiation screen calls both of them with an `isBrand` variable, and other code builds lines through them too. I therefore leave their signatures and the forwarding call alone and mark them `@Deprecated`, each pointing to the factory that replaces it. Those callers still compile and get the same values; what they notice is a deprecation warning. Moving them over is separate work, and each call site needs a look at which kind it really builds, since swapping a variable flag for a named factory is only right where the flag is already known.

The factories do not cure everything. `labourLine` still takes nine strings in a row, so two swapped prices would still compile. I keep the same relative order as the ten-argument constructor, which makes moving a call mostly a matter of dropping the flag, and I repeat the warning about argument order in the factory's own comment. An empty or null price is passed through untouched, as the constructors' forwarding does, because judging amounts is not the job of this class.

`CostsBean` is `Serializable` and travels between screens as an intent extra. The fields stay as they are, but if the class relies on the default serial version, two new public methods alter that computed number. Both ends of such a hand-over are probably the same installed build, so I expect no effect there. It is still worth checking that no serialized line is kept anywhere across an update.

Several comments need to follow. The field comment should say that the factories fix the marker and that only the deprecated constructors leave it unchecked, and the class comment should point to the right factory for each kind. A test should pin that `brandLine` yields a true marker with "" for both labour prices and the price, that `labourLine` yields a false marker with each of its values in the right getter, and that a seven-argument call with `false` still yields a false marker.

@@ -2,8 +2,8 @@
  * Holds one change detail and its cost lines as plain values for display and editing. The outer
  * bean lets its text and file list be replaced after construction while its id and cost list
  * reference stay fixed. Each CostsBean is fixed once built and carries every amount as a String,
- * so no arithmetic happens here. CostsBean is Serializable and can travel on its own, while the
- * outer bean is not.
+ * so no arithmetic happens here; new code builds one through the factory named after its kind.
+ * CostsBean is Serializable and can travel on its own, while the outer bean is not.
  */
 package com.example.tjhd.project_details.change_negotiation.adapter;
 
@@ -60,13 +60,14 @@
     /**
      * A cost line: quantity and unit prices, and the totals derived from them. A brand line has
      * only the brand (品牌方) prices; other lines have labour prices, the management fee ratio
-     * and the brand prices derived from them.
+     * and the brand prices derived from them. Build the first kind with {@link #brandLine} and the
+     * second with {@link #labourLine}.
      */
     public static class CostsBean implements Serializable {
         private final String id;
         /**
-         * Set from the constructor argument only; nothing here checks that a brand line really was
-         * built with the shorter constructor.
+         * Fixed by the factory used. The deprecated constructors take it as an argument instead, and
+         * nothing here checks that it fits the prices they are given.
          */
         private final boolean isBrand;
         private final String name;
@@ -79,9 +80,32 @@
         private final String brandPrice2;
 
         /**
-         * Brand-line form: the labour prices and the price are filled with empty strings, so their
-         * getters return "" rather than null.
+         * A brand line: isBrand is true, and the labour prices and the price are filled with empty
+         * strings, so their getters return "" rather than null.
          */
+        public static CostsBean brandLine(String id, String name, String unit, String quantity,
+                                          String brandPrice1, String brandPrice2) {
+            return new CostsBean(id, true, name, unit, quantity, "", "", "", brandPrice1, brandPrice2);
+        }
+
+        /**
+         * Any other line: isBrand is false and every price is given. Argument order matters because
+         * all nine are Strings: quantity comes before the labour prices, then price, then the two
+         * brand prices last.
+         */
+        public static CostsBean labourLine(String id, String name, String unit, String quantity,
+                                           String labourPrice1, String labourPrice2, String price,
+                                           String brandPrice1, String brandPrice2) {
+            return new CostsBean(id, false, name, unit, quantity, labourPrice1, labourPrice2, price,
+                    brandPrice1, brandPrice2);
+        }
+
+        /**
+         * Fills the labour prices and the price with empty strings, whatever isBrand says.
+         *
+         * @deprecated use {@link #brandLine}, which sets isBrand itself.
+         */
+        @Deprecated
         public CostsBean(String id, boolean isBrand, String name, String unit, String quantity,
                          String brandPrice1, String brandPrice2) {
             this(id, isBrand, name, unit, quantity, "", "", "", brandPrice1, brandPrice2);
@@ -90,7 +114,10 @@
         /**
          * Argument order matters because all ten are Strings apart from isBrand: quantity comes
          * before the labour prices, then price, then the two brand prices last.
+         *
+         * @deprecated use {@link #labourLine}, which sets isBrand itself.
          */
+        @Deprecated
         public CostsBean(String id, boolean isBrand, String name, String unit, String quantity,
                          String labourPrice1, String labourPrice2, String price,
                          String brandPrice1, String brandPrice2) {
